The list of valid to-dos for a customer only gets recalculated when the customer's inbox folder reports loading, a modification or new data. Suppose a pending to-do's valid-from moment lies in the future when the list is built. It stays hidden after that moment passes, until some unrelated folder change happens to come in. On a quiet folder it may never show up while the screen is open.

The valid list should update by itself once a pending to-do becomes valid, as long as someone is observing it. The unfiltered list and the other queries must behave as they do today.

Today `getMinimalToDosForCustomer(customerId, onlyValid)` wraps the folder LiveData from `getCustomerInboxFolder` in `Transformations.map`. It then passes the result through `distinctUntilChanged`. The mapping function filters the folder's messages down to pending to-dos. When `onlyValid` is set, it keeps only those for which `isToDoValid` holds, and `isToDoValid` compares `DateTime.now()` strictly against the to-do's valid-from. The mapping runs only when the folder LiveData emits. According to the comment on `getCustomerInboxFolder`, that happens on every change notification of the folder. Nothing reacts to the passage of time.

That is the cause of the gap. The filter depends on the clock, but the clock is never one of the triggers. Take an Open to-do with valid-from 10:00 in a folder that is loaded at 09:55. At 09:55, `isToDoValid` is false, so the to-do is dropped. If nothing else is in the folder and the customer is loaded, the valid list is empty. At 10:00 nothing emits, so observers of `getValidMinimalToDosForCustomer` keep seeing the empty list indefinitely. `getMinimalToDosForCustomer(customerId)` already shows the to-do, because it passes `false`. So the two queries disagree for as long as the folder stays quiet.

What I want is a second trigger alongside the folder. It should fire just after the earliest valid-from that is still in the future among the pending to-dos. Only such a moment can change the valid list without the folder changing. I replace the `Transformations.map` with a small private `MediatorLiveData` subclass, `MinimalToDoLiveData`. It has the folder LiveData as one source and an internal `MutableLiveData<Long>` "tick" as a second source, and the second source is only registered when `onlyValid` is true. Each evaluation builds the list, calls `setValue`, and, for the valid variant, schedules the next tick.

The scheduling uses `java.util.Timer` with a `TimerTask`, both from the standard library. I considered doing the re-evaluation directly inside the timer task. I dropped that because the folder's messages are otherwise only read on the main thread, where LiveData delivers. The task therefore only calls `_validityTick.postValue(...)`, which is safe from any thread. Because the tick is a mediator source, the actual rebuild happens on the main thread, just like a folder emission. The timer is a daemon thread, so it never keeps the process alive.

The refresh must only run while someone observes. In `onInactive` I cancel the pending task and the timer and drop the timer reference. A later schedule creates a fresh `Timer`, because a cancelled one cannot be reused. That leaves one subtle case. Suppose the LiveData goes inactive and comes back after a valid-from has passed, with no folder change in between. The mediator re-plugs its sources, but a source whose version has not changed does not call back. So nobody would re-evaluate. To cover this, `onActive` re-evaluates from the last folder it saw whenever `onlyValid` is set. This also reschedules the next tick. If a tick was posted just before deactivation, its new version makes the source fire on reactivation as well. Either way, the worst case is one redundant evaluation, and `distinctUntilChanged` swallows the equal result.

The strict comparison in `isToDoValid` matters for the delay. A to-do is valid only when now is after its valid-from, so firing exactly at valid-from would still drop it. The delay is therefore the difference between the next valid-from and the evaluation instant, clamped at zero, plus one millisecond. For a to-do with valid-from 10:00:00.000 evaluated at 09:55:00.000, that comes to 300001 ms. The tick arrives at 10:00:00.001, the rebuilt list contains the to-do, and observers receive it.

To keep the list and the next refresh moment consistent, each evaluation takes `DateTime.now()` once. That same instant is passed to both the filter and the search for the next valid-from. `isToDoValid` therefore gains a `now` parameter. Since it uses nothing from the instance, I make it static, like `isToDoPending`. Its only caller is the filter inside this class, and its result for a given instant is unchanged, strict comparison and null valid-from included. If the filter and the search each read the clock separately, a to-do could slip between the two reads. It would then be excluded from the list without becoming the next refresh target.

The list building itself moves into a `buildMinimalToDos` helper. The body is the same as the old lambda: the null check on the to-do comes first, then pending, then valid when requested, then `createMinimalToDo`. After that comes the replacement of an empty list by `CollectionUtils.notLoadedEmptyList()` while the emergency-mode provider reports the customer as not loaded. I keep the helper an instance method because it needs `_emergencyModeCustomerProvider`. For the same reason the new LiveData class is a non-static inner class. A separate `findNextValidFrom` walks the same messages, keeping the pending to-dos that are not yet valid at the given instant, and returns the earliest valid-from, or null. A to-do that is not yet valid necessarily has a non-null valid-from, because a null valid-from counts as valid. So the conversion there never produces null.

The unfiltered variant deliberately gets no tick source and never schedules anything. It does not depend on the clock, so a timer would only cost a thread. With `onlyValid` false, `MinimalToDoLiveData` behaves like the old map: one evaluation per folder emission. The `onActive` re-evaluation is skipped for it, since nothing time-dependent can have changed. A null customer id still short-circuits to `ConstantLiveData.create(Collections.emptyList())` before any folder is created, and `distinctUntilChanged` still wraps the result. `getNewCustomerToDosAvailable` and `getToDosPendingPerClient` are untouched. They ask whether there are new messages or whether anything is pending, not whether a to-do is valid, so time does not affect them.

There are some edge cases in the new path. If the folder changes before the tick fires, the new evaluation cancels the scheduled task and plans a new one from the fresh contents. This covers a to-do that gets closed or whose valid-from moves, and there is never more than one outstanding task per LiveData. Several to-dos sharing the same valid-from produce a single tick. After that tick, the next search only considers those still in the future. A valid-from far in the future just means a long delay on an idle daemon thread. If the device clock jumps, `Timer` checks the due time against the wall clock but sleeps for a delay computed beforehand, so the tick may come late. A late tick only delays the update as before. That is no worse than today.

Comments need to follow. The file header gains a sentence that the valid list is evaluated again when the earliest future valid-from passes. The comment in `getValidMinimalToDosForCustomer` says it re-emits once such a moment passes while observed. The javadoc on the private `getMinimalToDosForCustomer` describes the extra refresh. The comment on `getCustomerInboxFolder` says "the mapping in getMinimalToDosForCustomer runs again", which would no longer be accurate, so it now refers to `MinimalToDoLiveData` rebuilding its list. The comment above `distinctUntilChanged` also mentions that a refresh may reproduce the same list.

Dagger construction stays the same: `DataProxyToDoDao_Factory` still calls the package-private constructor with the emergency-mode provider. `DaoModule` still binds the class as `ToDoDao`, and no public signature moves.

A test should pin down the example above. With a fake clock or a short valid-from, observe `getValidMinimalToDosForCustomer` with a pending to-do whose valid-from lies slightly ahead. Assert the list first lacks it and then contains it without any folder notification. It should also check four more things. No emission occurs after the observer is removed. Re-observing after the moment has passed yields the to-do immediately. A to-do whose valid-from equals the evaluation instant is excluded until the tick. The unfiltered variant emits exactly as before.

@@ -3,14 +3,17 @@
  * query gets the customer's folder from the PerigonInfoData singleton and wraps it in a
  * BaseDataProxyLiveData. That wrapper fetches a fresh value when the folder reports loading,
  * modification or new data. A to-do counts as pending when its status is Open or Assumed. It
- * counts as valid once its valid-from moment has passed. Results go through distinctUntilChanged
- * or DistinctLiveData. The emergency-mode provider decides whether an empty to-do list is returned
- * as is or as the not-loaded marker list.
+ * counts as valid once its valid-from moment has passed. The list of valid to-dos is evaluated
+ * again when the earliest valid-from moment still in the future passes, even if the folder reports
+ * no change in the meantime. Results go through distinctUntilChanged or DistinctLiveData. The
+ * emergency-mode provider decides whether an empty to-do list is returned as is or as the
+ * not-loaded marker list.
  */
 package ch.root.perigonmobile.redesignadapter.dao;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import ch.root.perigonmobile.data.DataListener;
@@ -38,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -67,50 +72,79 @@
 
     @Override
     public LiveData<List<MinimalToDo>> getValidMinimalToDosForCustomer(UUID customerId) {
-        // Drops pending to-dos whose valid-from moment has not yet passed.
+        // Drops pending to-dos whose valid-from moment has not yet passed, and re-emits once such a
+        // moment passes while the result is observed.
         return getMinimalToDosForCustomer(customerId, true);
     }
 
     /**
      * A null customer id yields a constant empty list and never touches PerigonInfoData.
      * Otherwise, every emission of the folder is mapped to a list of MinimalToDo. The list holds
-     * the messages that carry a to-do that is pending and, when onlyValid is set, also valid.
+     * the messages that carry a to-do that is pending and, when onlyValid is set, also valid. When
+     * onlyValid is set, the list is also built again once the earliest valid-from moment that lies
+     * in the future has passed, as long as the result is observed.
      */
     private LiveData<List<MinimalToDo>> getMinimalToDosForCustomer(UUID customerId, boolean onlyValid) {
         LiveData<List<MinimalToDo>> liveData =
                 customerId == null
                         ? ConstantLiveData.create(Collections.emptyList())
-                        : Transformations.map(
-                                getCustomerInboxFolder(customerId),
-                                folder -> {
-                                    // The null check on the to-do comes first, so isToDoPending
-                                    // and isToDoValid never receive null.
-                                    List<MinimalToDo> minimalToDos = Aggregate.of(folder.getMessages())
-                                            .where(message -> message.getToDo() != null
-                                                    && isToDoPending(message.getToDo())
-                                                    && (!onlyValid || isToDoValid(message.getToDo())))
-                                            .map(message -> createMinimalToDo(message, folder))
-                                            .toList();
-                                    // An empty list is replaced by
-                                    // CollectionUtils.notLoadedEmptyList() only while the provider
-                                    // reports the customer as not loaded. A non-empty list is
-                                    // returned as built.
-                                    return minimalToDos.isEmpty()
-                                            && !_emergencyModeCustomerProvider.isLoadedByCustomerId(customerId)
-                                            ? CollectionUtils.notLoadedEmptyList() : minimalToDos;
-                                });
-        // The folder source re-emits the same folder on every change, so the mapping runs often.
-        // This drops results that are equal to the previous list.
+                        : new MinimalToDoLiveData(customerId, onlyValid);
+        // The folder source re-emits the same folder on every change, and a validity refresh may
+        // produce the same list again. This drops results that are equal to the previous list.
         return Transformations.distinctUntilChanged(liveData);
     }
 
     /**
-     * Strict comparison: a to-do whose valid-from equals the current instant is not yet valid. A
+     * Builds the list for one evaluation. All validity checks use the same instant now, so the
+     * list and the next refresh moment agree with each other.
+     */
+    private List<MinimalToDo> buildMinimalToDos(
+            CustomerInboxFolder folder,
+            UUID customerId,
+            boolean onlyValid,
+            DateTime now) {
+        // The null check on the to-do comes first, so isToDoPending and isToDoValid never
+        // receive null.
+        List<MinimalToDo> minimalToDos = Aggregate.of(folder.getMessages())
+                .where(message -> message.getToDo() != null
+                        && isToDoPending(message.getToDo())
+                        && (!onlyValid || isToDoValid(message.getToDo(), now)))
+                .map(message -> createMinimalToDo(message, folder))
+                .toList();
+        // An empty list is replaced by CollectionUtils.notLoadedEmptyList() only while the
+        // provider reports the customer as not loaded. A non-empty list is returned as built.
+        return minimalToDos.isEmpty()
+                && !_emergencyModeCustomerProvider.isLoadedByCustomerId(customerId)
+                ? CollectionUtils.notLoadedEmptyList() : minimalToDos;
+    }
+
+    /**
+     * Returns the earliest valid-from moment among the pending to-dos that are not yet valid at
+     * now, or null if there is none. Only such a moment can change the list of valid to-dos
+     * without the folder reporting a change.
+     */
+    private static DateTime findNextValidFrom(CustomerInboxFolder folder, DateTime now) {
+        DateTime next = null;
+        for (Message message : Aggregate.of(folder.getMessages())
+                .where(candidate -> candidate.getToDo() != null
+                        && isToDoPending(candidate.getToDo())
+                        && !isToDoValid(candidate.getToDo(), now))) {
+            // A to-do that is not yet valid always has a valid-from, so this is never null.
+            DateTime validFrom = convertToDateTime(message.getToDo().getValidFrom());
+            if (next == null || validFrom.isBefore(next)) {
+                next = validFrom;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Strict comparison: a to-do whose valid-from equals the given instant now is not yet valid. A
      * to-do with no valid-from is always valid.
      */
-    private boolean isToDoValid(ToDo todo) {
+    private static boolean isToDoValid(ToDo todo, DateTime now) {
         return todo.getValidFrom() == null
-                || DateTime.now().compareTo(convertToDateTime(todo.getValidFrom())) > 0;
+                || now.compareTo(convertToDateTime(todo.getValidFrom())) > 0;
     }
 
     private static boolean isToDoPending(ToDo todo) {
@@ -198,7 +232,7 @@
     /**
      * The LiveData's value is always the same folder instance. shouldReFetchValue returns true for
      * any folder identifier and message ids, so every change notification re-emits the folder and
-     * the mapping in getMinimalToDosForCustomer runs again.
+     * MinimalToDoLiveData builds its list again.
      */
     private LiveData<CustomerInboxFolder> getCustomerInboxFolder(UUID customerId) {
         //noinspection ConstantConditions
@@ -219,6 +253,95 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Emits the list of pending to-dos for one customer. It rebuilds the list on every emission of
+     * the customer's inbox folder. When only valid to-dos are requested, it also schedules a
+     * refresh just after the earliest valid-from moment that lies in the future, so a to-do shows
+     * up once it becomes valid even if the folder reports no change. The refresh only runs while
+     * the LiveData is observed.
+     */
+    private final class MinimalToDoLiveData extends MediatorLiveData<List<MinimalToDo>> {
+        private final UUID _customerId;
+        private final boolean _onlyValid;
+        /**
+         * Posted from the timer thread. As a mediator source, its emissions are handled on the
+         * main thread, where the folder is read.
+         */
+        private final MutableLiveData<Long> _validityTick = new MutableLiveData<>();
+        private CustomerInboxFolder _lastFolder;
+        private Timer _timer;
+        private TimerTask _scheduledRefresh;
+
+        MinimalToDoLiveData(UUID customerId, boolean onlyValid) {
+            _customerId = customerId;
+            _onlyValid = onlyValid;
+            addSource(getCustomerInboxFolder(customerId), this::evaluate);
+            if (onlyValid) {
+                addSource(_validityTick, tick -> {
+                    if (_lastFolder != null) {
+                        evaluate(_lastFolder);
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // A refresh is cancelled while nobody observes. Evaluating again here catches the
+            // valid-from moments that passed in the meantime and schedules the next refresh.
+            if (_onlyValid && _lastFolder != null) {
+                evaluate(_lastFolder);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            cancelScheduledRefresh();
+            if (_timer != null) {
+                _timer.cancel();
+                _timer = null;
+            }
+        }
+
+        private void evaluate(CustomerInboxFolder folder) {
+            _lastFolder = folder;
+            DateTime now = DateTime.now();
+            setValue(buildMinimalToDos(folder, _customerId, _onlyValid, now));
+            if (_onlyValid) {
+                scheduleRefresh(findNextValidFrom(folder, now), now);
+            }
+        }
+
+        private void scheduleRefresh(DateTime nextValidFrom, DateTime now) {
+            cancelScheduledRefresh();
+            if (nextValidFrom == null || !hasActiveObservers()) {
+                return;
+            }
+            if (_timer == null) {
+                _timer = new Timer("ToDoValidityRefresh", true);
+            }
+            // The comparison in isToDoValid is strict, so the to-do becomes valid one millisecond
+            // after its valid-from moment.
+            long delay = Math.max(0L, nextValidFrom.getMillis() - now.getMillis()) + 1L;
+            _scheduledRefresh = new TimerTask() {
+                @Override
+                public void run() {
+                    _validityTick.postValue(System.currentTimeMillis());
+                }
+            };
+            _timer.schedule(_scheduledRefresh, delay);
+        }
+
+        private void cancelScheduledRefresh() {
+            if (_scheduledRefresh != null) {
+                _scheduledRefresh.cancel();
+                _scheduledRefresh = null;
+            }
+        }
     }
 
     /**
